Address sync gives the caller no way to know what it did. When the server has no profile for the mobile number, the call quietly does nothing. When it has one, server addresses are either merged into local rows or inserted as new rows, and failed lookups are only printed to the console. The address endpoint cannot tell the user "nothing to sync", "3 updated, 1 added" or "some addresses could not be matched". I'd like a sync to return a small outcome report with those counts. Existing callers that ignore the result must keep working unchanged.

Today `syncAddresses` is `void`. It fetches the server profile for the local profile's mobile number and, if one comes back, reads the local profile again by the server's mobile number. It then hands both to `syncAddressesWithDB`, which is also `void`. That method walks the server addresses. For each one it looks for local candidate rows by apartment, building, street, profile, city and district. It either updates a matched row through `saveNovaAddress(novaAddressSerial, ...)` or inserts the server address through `saveNovaAddress(novaAddress, ...)`. Nothing about which path was taken leaves the method except `System.out.println` lines and `printStackTrace`.

So the REST controller that calls `syncUtil.syncAddresses(novaCustomerProfile)` as a bare statement cannot tell apart three very different situations. The server may have returned no profile at all. The server profile may have had no addresses. Or several addresses may have been written. It also cannot tell whether the candidate lookup blew up for some address. That matters here more than usual. The catch block inside the loop swallows the exception, and if no row was picked yet the address falls through to the insert branch. A failed lookup therefore quietly turns into a new row, which is exactly how duplicate addresses pile up. A caller that knew this had happened could, for example, decide to run `removeDuplicateAddress` or warn the user.

The feature I want is an outcome report returned from both methods. It is a small static nested class, `AddressSyncSummary`, inside `SyncUtil`. It has five read-only values: whether a server profile was received, how many server addresses came back, how many local rows were updated, how many were inserted, and how many candidate lookups failed. I keep it nested rather than in a new file because it belongs to this sync and nothing else. The fields are private with getters only. `SyncUtil` writes them directly, which Java allows because the outer class may access a nested class's private members. Outside code gets a value it can read but not tamper with.

I considered returning a plain `int`, such as the number of addresses written. But that collapses "server had no profile" and "server profile had zero addresses" into the same 0, and it drops the update/insert split and the failure count. I also considered throwing when the server returns nothing. That would change what callers get today, since they currently get a silent no-op, and the catch-all style of this class points the other way. A summary object keeps every current behaviour and only adds information.

Changing the return type from `void` to `AddressSyncSummary` is source compatible for the caller, which uses the call as a statement and discards any result. The method names, parameters and the `throws Exception` clause on `syncAddresses` stay as they are. `syncAddressesWithDB` keeps its public signature apart from the return type. Any other statement-style caller of it, if one exists, still compiles.

In `syncAddresses` I create an empty summary up front and return it at the end. It is replaced with the result of `syncAddressesWithDB` only when the server profile is non-null. So a null local profile, or a null server profile, yields a summary with `serverProfileReceived` false and all counts zero. It is never `null`, which spares the controller a check. The doc comment currently says the method "does nothing" in those cases. I rewrite it to say that nothing is written and that the summary reports no server profile received, and I keep the note about re-reading the local profile by the server's mobile number.

In `syncAddressesWithDB` the summary is created before the local variables. `serverProfileReceived` is set whenever `novaCustomerProfileEp` is non-null. This is independent of the address list, so an empty list is reported as "received, zero addresses" rather than looking like a missing profile. Inside the existing guard that the list is non-null and has `size() > 0`, `serverAddressCount` takes that size. The method doc gains a sentence on what the summary counts and that it is never null.

The three counters sit exactly at the existing branch points. The catch block increments `lookupFailureCount` right after `printStackTrace`. The update branch increments `updatedCount` after `saveNovaAddress(novaAddressSerial, novaCustomerProfile)`. The insert branch increments `insertedCount` after `saveNovaAddress(novaAddress, novaCustomerProfile)`. A counter goes up only after its save call returns, so if a save throws a runtime exception the method propagates it just as today, and no half-true summary escapes. The comment above the `try` says a failure there is printed. I extend it to say the failure is also counted, so it stays accurate.

One subtlety: a lookup failure is counted separately from the write that follows it, not instead of it. The existing comment notes that the address falls to the insert branch only if no row has been picked yet. So a failed address normally also counts once under `insertedCount`. In rarer cases, where the exception fires after a candidate was already chosen, it counts under `updatedCount`. That is deliberate. `updatedCount + insertedCount` always equals `serverAddressCount` when no save throws, and `lookupFailureCount` says how many of those writes were made blind.

A concrete case from the present code shows the value of the failure count. The local profile is re-read with `findByMobileNo`. If that finds nothing, `novaCustomerProfile2` is null. Then `novaCustomerProfile.getCustomerProfileID()` inside the `try` throws, the exception is printed, and every server address is inserted with a null profile. I do not change that behaviour here; it is a separate question. With the summary, though, such a run is no longer invisible: every server address shows up as both a lookup failure and an insert.

Take a server profile with two addresses. The first carries addressId "A1", and one local candidate row also has addressId "A1". The second has no local candidates, so the repository returns an empty list. Under the present lines the caller gets nothing back. The first address updates the local row and the second is inserted with a generated title. Under the new lines the same writes happen, and the caller receives serverProfileReceived true, serverAddressCount 2, updatedCount 1, insertedCount 1 and lookupFailureCount 0.

Now suppose `httpUtil.getCustomerProfile` returns null for the mobile number. Today the call returns with no trace. With the change it returns serverProfileReceived false and all counts 0. If the server profile exists but `getAddresses()` is null or empty, the result is serverProfileReceived true and serverAddressCount 0. A caller can tell that apart from the missing profile.

Tests should pin down these cases. A null local profile gives a non-null summary with nothing received. A null server profile gives the same. An empty address list gives "received" with zero counts. A mix of matched and unmatched addresses splits correctly between updated and inserted. And a repository or lookup service stubbed to throw raises `lookupFailureCount` while the address is still written. A test should also check that the written rows and their field values are unchanged from today. That confirms the feature is purely additive: no merge rule, title generation or save call has moved.

@@ -49,10 +49,51 @@
 	HttpUtil httpUtil;
 
 	/**
-	 * Does nothing for a null profile or when the server returns no profile. The local profile is
-	 * read again by the server's mobile number.
-	 */
-	public void syncAddresses(NovaCustomerProfile novaCustomerProfile) throws Exception {
+	 * Outcome of one address sync: whether the server returned a profile, how many server
+	 * addresses it held, how many local rows were updated, how many were inserted as new rows and
+	 * how many candidate lookups failed.
+	 */
+	public static class AddressSyncSummary {
+
+		private boolean serverProfileReceived;
+
+		private int serverAddressCount;
+
+		private int updatedCount;
+
+		private int insertedCount;
+
+		private int lookupFailureCount;
+
+		public boolean isServerProfileReceived() {
+			return serverProfileReceived;
+		}
+
+		public int getServerAddressCount() {
+			return serverAddressCount;
+		}
+
+		public int getUpdatedCount() {
+			return updatedCount;
+		}
+
+		public int getInsertedCount() {
+			return insertedCount;
+		}
+
+		public int getLookupFailureCount() {
+			return lookupFailureCount;
+		}
+	}
+
+	/**
+	 * Returns a summary of the sync, never null. For a null profile, or when the server returns no
+	 * profile, nothing is written and the summary reports that no server profile was received. The
+	 * local profile is read again by the server's mobile number.
+	 */
+	public AddressSyncSummary syncAddresses(NovaCustomerProfile novaCustomerProfile) throws Exception {
+
+		AddressSyncSummary summary = new AddressSyncSummary();
 
 		NovaCustomerProfileEp novaCustomerProfileEp = null;
 
@@ -71,11 +112,13 @@
 				novaCustomerProfile2 = novaCustomerProfileRepository
 						.findByMobileNo(novaCustomerProfileEp.getMobileNumber());
 
-				syncAddressesWithDB(novaCustomerProfileEp, novaCustomerProfile2);
+				summary = syncAddressesWithDB(novaCustomerProfileEp, novaCustomerProfile2);
 
 			}
 
 		}
+
+		return summary;
 	}
 
 	/**
@@ -96,25 +139,33 @@
 	/**
 	 * For each server address, local rows with the same apartment, building, street, profile, city
 	 * and district are candidates. A matched row is updated; otherwise the server address is
-	 * inserted as a new row.
-	 */
-	public void syncAddressesWithDB(NovaCustomerProfileEp novaCustomerProfileEp,
+	 * inserted as a new row. The returned summary counts the received server addresses, the
+	 * updated and inserted rows, and the candidate lookups that failed; it is never null.
+	 */
+	public AddressSyncSummary syncAddressesWithDB(NovaCustomerProfileEp novaCustomerProfileEp,
 			NovaCustomerProfile novaCustomerProfile) {
+		AddressSyncSummary summary = new AddressSyncSummary();
+
 		NovaAddress novaAddress = null;
 
 		NovaAddress novaAddressSerial = null;
 
 		List<NovaAddress> novaAddressSerialList = null;
+
+		if (novaCustomerProfileEp != null) {
+			summary.serverProfileReceived = true;
+		}
 
 		if (novaCustomerProfileEp != null && novaCustomerProfileEp.getAddresses() != null
 				&& novaCustomerProfileEp.getAddresses().size() > 0) {
+			summary.serverAddressCount = novaCustomerProfileEp.getAddresses().size();
 			for (int i = 0; i < novaCustomerProfileEp.getAddresses().size(); i++) {
 
 				novaAddress = novaCustomerProfileEp.getAddresses().get(i);
 				// a match from the previous server address must not carry over
 				novaAddressSerial = null;
-				// A failure here is printed. If no row has been picked yet, the server address
-				// falls through to the insert branch.
+				// A failure here is printed and counted as a lookup failure. If no row has been
+				// picked yet, the server address falls through to the insert branch.
 				try {
 					long cityId = pojoOperationService.getCityIDByCityName(novaAddress.getCity());
 
@@ -165,6 +216,7 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					summary.lookupFailureCount++;
 				}
 
 				// Only non-empty server values overwrite the local row; null or empty ones keep
@@ -199,6 +251,7 @@
 					System.out.println("I value " + i);
 
 					pojoOperationService.saveNovaAddress(novaAddressSerial, novaCustomerProfile);
+					summary.updatedCount++;
 
 				} else {
 
@@ -224,6 +277,7 @@
 					// Any title from the server is replaced whenever building or apartment is
 					// present.
 					pojoOperationService.saveNovaAddress(novaAddress, novaCustomerProfile);
+					summary.insertedCount++;
 
 				}
 
@@ -231,6 +285,8 @@
 
 		}
 
+		return summary;
+
 	}
 
 }
